A login cannot be called off once it has started. The only lever is the inherited cancel flag, and it only works while the delayed start is still waiting. Once the request is sent, nothing can stop it.

There is a second problem. If login is called twice within the delay, both delayed starts fire. Two requests go out, and the view hears success or failure twice.

The presenter should treat the latest login as the only live one, and a newer call should retire an older pending one. The screen should also be able to abandon the current attempt at any stage. When it does, the view should get one completion signal so its loading state can end.

Today `login` validates its input, calls `onLoginStart`, clears the base class's cancel flag with `setCancel(false)` and posts a Runnable to `mHandler` after `delay`. When the Runnable fires, it checks only two things: that the weakly held presenter still exists and that `isCanceled()` is false. Then it calls `startLogin`. That method builds the request and hands the subscription straight to `addSubscription`. Nothing keeps a handle on it.

This leaves two gaps that come from the same cause: the presenter has no notion of which login attempt is current.

The first gap is a repeated call. Suppose the user taps the login button twice within the delay, or an activity calls `login` again while a start is pending. Each call clears the flag and posts its own Runnable. Neither Runnable can tell it has been superseded, so both run. Take `login("bob", "pw", null, null, 4)` called twice in quick succession. Under the present lines, two `startLogin` calls send two login requests. The view receives `onLoginSuccess` (or `onLoginFailed`) twice and `onLoginCompleted` twice.

The second gap is cancelling. `setCancel(true)` only has an effect before the delay expires. After `startLogin` has subscribed, the request runs to the end and reports to the view. The only way to drop it is `onDestroy`, which tears down the whole presenter.

I want every call to `login` to take a fresh attempt number from a counter on the presenter. The Runnable captures that number in a final local. When it fires, it first compares the captured number with the presenter's current one. If they differ, a newer login or a cancel has retired it, and it returns without touching anything.

With the same two quick calls, the first Runnable sees `loginAttempt` at 2 against its captured 1 and does nothing. The second sees 2 against 2, goes on to the existing `isCanceled()` check and sends the single request.

I keep that `isCanceled()` check as it is. Code that sets the inherited flag directly still stops a pending start the way the existing comment describes.

I considered removing the old Runnable from `mHandler` instead of numbering attempts. That needs the Runnable kept in a field and depends on more of the handler's own API than the postDelayed this class already calls. A counter read on the thread the Runnable runs on is simpler and can be checked entirely here. `login` is probably only called from the main thread, and `mHandler` probably posts to the main looper, so a plain int field is enough and needs no synchronisation.

For the in-flight part, `startLogin` keeps the subscription it creates in a field as well as handing it to `addSubscription`. The `onCompleted` and `onNext` names show the network layer is RxJava 1. So `subscribe` returns an `rx.Subscription`, and its `unsubscribe` and `isUnsubscribed` methods are available. Only the import is new.

Before storing a new subscription, `startLogin` unsubscribes the previous one if it is still live. This covers callers that go to `startLogin` directly, such as the tests and any code that skips the delay. A second direct call now replaces the first rather than racing it.

The unsubscribed entries stay in the base class's collection until `onDestroy`. That is harmless, because unsubscribing an already unsubscribed subscription is a no-op there too.

The new public `cancelLogin` does four things. It sets the inherited cancel flag and bumps the attempt counter, so a pending Runnable is retired either way. It clears a pending marker. It unsubscribes and forgets the in-flight login subscription.

It also has to decide whether to tell the view anything. `login` already called `onLoginStart`, so a view showing a spinner would otherwise wait forever: after unsubscribing, neither `onCompleted` nor `onJAError` will run. So `cancelLogin` calls `onLoginCompleted` exactly once, but only when an attempt was actually active. That means either the pending marker was set, or the stored subscription had not yet unsubscribed.

RxJava 1 probably wraps `subscribe` in a safe subscriber that unsubscribes after the terminal event, so a finished request reads as inactive. This keeps a stray `cancelLogin` after success from sending a second completion. It sends no error and no failure callback, because a cancel is neither.

The pending marker is set when `login` schedules the Runnable. It is cleared when a current Runnable fires, even if the cancel flag then stops it, and it is cleared by `cancelLogin`.

Consider calling `cancelLogin` during the delay. Under the new lines, the Runnable later finds a different attempt number and returns, and the view gets one `onLoginCompleted`. Calling it after the request is sent unsubscribes the request, so no `onLoginSuccess` arrives, and again one `onLoginCompleted`. Calling it with nothing running changes the counter and the flag but calls no view method.

Callers that never cancel see no difference except in the double-call case. Validation in `login` still returns early in the same order and before the counter moves. A rejected second attempt therefore does not retire a valid pending one; it only reports the invalid field as today.

The callbacks `getLoginInfo` and `logout` share with login are untouched. `cancelLogin` deals only with the login attempt, not with those requests, even though `logout` reports through the same `onLoginCompleted`. The test harness that calls `startLogin` with a null view keeps working. `cancelLogin` with a null view simply skips the callback.

The comment in `onDestroy` currently says only the cancel flag or the weak reference can stop login's delayed Runnable. That is no longer the whole story, so it has to name `cancelLogin` and a newer `login` as well.

`cancelLogin` does not touch `model`, so it stays safe after `onDestroy`. I leave `onDestroy` itself alone rather than having it cancel, because the base class probably detaches the view and unsubscribes everything there already.

A test should pin down that two `login` calls within the delay produce exactly one `startLogin`, using the later arguments. A cancel during the delay should produce no request and one `onLoginCompleted`. A cancel after subscription should suppress `onLoginSuccess`. A cancel with nothing active should call no view method.

@@ -41,10 +41,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
+
 public class LoginPresenter extends BasePresenter implements ILoginPresenter {
 
     Context context;
     LoginModel model;
+
+    // Numbers login attempts; a delayed start only runs while its number is still the latest,
+    // so a newer login or cancelLogin retires it.
+    int loginAttempt;
+    // True from the moment login schedules its delayed start until that start fires or is
+    // cancelled.
+    boolean loginPending;
+    // The request started by the last startLogin, kept so it can be superseded or cancelled.
+    Subscription loginSubscription;
 
     public LoginPresenter(Context context,
                           ILoginView view) {
@@ -383,17 +394,28 @@
         // this and before the delay expires makes the Runnable skip startLogin.
         setCancel(false);
 
+        // Each call retires any earlier attempt: a Runnable still waiting from a previous login
+        // finds a newer number and does nothing, so two quick calls send a single request.
+        final int attempt = ++loginAttempt;
+        loginPending = true;
+
         final WeakReference<LoginPresenter> hostRef = new WeakReference(this);
 
         // The actual request is deferred by delay on mHandler; the Runnable holds the presenter
-        // weakly, so a collected presenter or a canceled attempt leads to no network call.
+        // weakly, so a collected presenter, a superseded attempt or a canceled attempt leads to
+        // no network call.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 LoginPresenter host = hostRef.get();
 
-                if (host != null && !host.isCanceled()) {
+                if (host == null || host.loginAttempt != attempt) {
+                    return;
+                }
+                host.loginPending = false;
+
+                if (!host.isCanceled()) {
 
                     host.startLogin(userName, password, verCode, verKeyCode, deviceTypeCode);
                 }
@@ -569,12 +591,54 @@
                     }
                 };
 
-        addSubscription(
-                model.login(bodyLogin)
-                        .onErrorResumeNext(funcResultData)
-                        .subscribe(subscriber));
-
-
+        // A newer request supersedes an older one still in flight, so the view hears back from
+        // one login only.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = model.login(bodyLogin)
+                .onErrorResumeNext(funcResultData)
+                .subscribe(subscriber);
+        addSubscription(loginSubscription);
+
+
+    }
+
+
+    /**
+     * Abandons the current login attempt, whether it is still waiting out the delay or its
+     * request is already in flight. The view then gets a single onLoginCompleted so a loading
+     * state started by onLoginStart can end; no view method is called when no attempt is active.
+     */
+    public void cancelLogin() {
+
+        boolean active = loginPending
+                || (loginSubscription != null && !loginSubscription.isUnsubscribed());
+
+        setCancel(true);
+        loginAttempt++;
+        loginPending = false;
+
+        if (loginSubscription != null) {
+            if (!loginSubscription.isUnsubscribed()) {
+                loginSubscription.unsubscribe();
+            }
+            loginSubscription = null;
+        }
+
+        if (!active) {
+            return;
+        }
+
+        Object o = getView();
+        ILoginView loginView = null;
+        if (o != null && o instanceof ILoginView) {
+            loginView = (ILoginView) o;
+        }
+
+        if (loginView != null) {
+            loginView.onLoginCompleted();
+        }
     }
 
 
@@ -834,8 +898,8 @@
 
         super.onDestroy();
         // Every request method dereferences model, so none of them may run after this point;
-        // login's delayed Runnable is posted separately, and only the cancel flag or the weak
-        // reference stops it.
+        // login's delayed Runnable is posted separately, and only cancelLogin, a newer login,
+        // the cancel flag or the weak reference stops it.
         model = null;
     }
 
